Several profile values in this modify-user request only make sense together: the home location, the desired location, the three-level job type, the industry with its name, and the pay bounds. Today each part is set alone as a string. Callers convert every code by hand, and a forgotten part leaves an older value in place, so the request can mix two choices. Let callers supply each of these groups in one call, using plain numbers for codes and pay. Supplying a maximum pay below the minimum this way should raise IllegalArgumentException and leave the stored range alone. Existing setters and the JSON must stay unchanged.

The request object is a flat bag of strings. Its own comments admit what that costs: the desired location codes are held separately with no check that they agree, the industry id and name are set independently with nothing keeping them in step, the job type levels are not checked against each other, and nothing ensures that the maximum pay is not below the minimum. These are all one weakness. The class has groups of values, but it offers no way to treat a group as a unit.

The setters show how that plays out. setIndustryTypeId assigns industryTypeId and nothing else, and setJobTypeTwoId assigns jobTypeTwoId and nothing else. That is right for a plain setter, but a caller changing the whole choice has to remember every sibling. If it forgets one, nothing complains, and the value from before simply stays in the object.

The callers make the need concrete. The job idea screen sets the three job type levels, the industry id and name, and the three desired location codes one after another, wrapping each code in String.valueOf. The self info screen and the fill-in dialog wrap location codes in the same way. So the conversion is repeated wherever a code is set, and completeness rests on each caller writing out the full list.

Take a request that already holds job type levels "3", "301" and "30102", and a caller that now picks 5 and 502 but forgets the third level. Under the present setters the object ends up with "5", "502" and "30102", which is a mixture of two choices. With a setter that takes all three levels, the call cannot be written without the third one. Passing 5, 502 and 50207 stores "5", "502" and "50207", and nothing of the earlier choice is left.

I want one setter per group: setExpectLocation, setHomeLocation, setIndustry, setJobType and setPayRange. Each takes the whole group and assigns every field in it. The codes arrive as int and go through String.valueOf, which is the same conversion the callers do by hand, so a code of 440100 is stored as "440100" either way. Whatever number a screen uses to mean that nothing is chosen also comes out as it does now; -1 becomes "-1", for example. I don't want to give such values a meaning here, because this class has never defined one.

I considered turning the fields themselves into int, which would remove the string handling entirely. It would change the JSON from quoted strings to numbers and put 0 where an untouched field is null today. The server probably tells those apart, and the existing string setters would no longer fit the fields. The storage has to stay as it is, and the convenience belongs in the way values get in.

Nested objects for a location or a job type would model the groups more honestly, but they would also nest the JSON unless someone wrote an adapter for it. That is a lot of machinery for a request class. Gson reads and writes fields, and the header comment already describes the names on the wire in terms of fields and SerializedName. Extra methods that only assign existing fields therefore add no key and rename none.

Pay is the one group where the class can judge consistency by itself, since two numbers are enough to see that a range is upside down. It is also where strings do the most harm: the comment on getMaxPay already warns that string order puts "9" after "10". Taking both bounds as int lets the comparison happen before they turn into text. With a minimum of 9 and a maximum of 10, the call passes and stores "9" and "10", as a numeric reading demands.

The opposite case is a minimum of 15000 with a maximum of 8000. Today both strings are simply stored and the reversed range travels on with the request. Under setPayRange the call throws IllegalArgumentException with the text "maxPay 8000 is below minPay 15000". The check stands ahead of both assignments, so a refused call leaves the object with the range it had before and never with half of a new one. Equal bounds are allowed, because a fixed salary is a sensible range and the condition only refuses a maximum that is strictly smaller.

I also thought about swapping reversed bounds silently. That would hide a mistake in the calling screen and send a range the person never entered, so refusing is the better behaviour. It does mean that a screen which uses some special number for an open upper bound can't pass it through this setter when that number lies below the minimum. Whether any screen does so still has to be checked before it is moved over; until then setMinPay and setMaxPay remain available and accept anything.

For locations and job types I leave the relation between levels unchecked. Knowing whether a city belongs to a province, or a third-level job to a second-level one, needs the code tables, and a request object is the wrong place for those. The comments should say so plainly, so that nobody reads a group setter as validation. What it promises is that all parts are replaced together. The same goes for the industry: the setter can't tell whether the name matches the id, but it does force the caller to supply both, and a null name is stored as null.

Three int parameters in a row carry a risk of their own, because the compiler won't notice a swapped province and area. I keep the order from the widest level to the narrowest in every such setter, and pay goes minimum first. The parameter documentation spells this out. The file otherwise does without @param tags, but here the order is exactly what a caller has to get right, so they earn their space.

Several comments stop being true or complete once this exists. The header says that pay figures pass through with no range check, and the one on getMaxPay says that nothing here ensures the order of the bounds. Both must now separate the single setters from the group ones. The comments on the desired location, the industry and the job type should point to the setter that replaces the group, and warn that the single setters leave the other parts as they were. No existing signature changes, so the present callers go on compiling and storing what they store now, and they can move over one screen at a time.

A test should fill each group twice with different numbers and check that every getter returns the decimal string of the second call. For pay it should cover 9 with 10, equal bounds, and 15000 with 8000, and after the exception confirm that the earlier minimum and maximum are both still there. One more check is worth having: serialise one request filled through the single setters and another filled through the group setters with the same values, and require identical JSON. That pins the promise that only the way in has changed.

@@ -2,9 +2,12 @@
  * Holds the profile fields a person can edit in one request: name, contact and birth details; home
  * and desired work location codes at province, city and area level; a pay range; a three-level job
  * type; an industry; and resume extras such as a head image and a video url. Every field is a
- * string except the int veteran flag, so even pay figures and codes pass through here with no
- * parsing or range check. Three fields are renamed for JSON through Gson's SerializedName, so
- * their wire keys differ from their Java names and getters.
+ * string except the int veteran flag, and the single-field setters store what they are given with
+ * no parsing or range check, even for pay figures and codes. Values that only make sense together
+ * (each location, the job type, the industry and the pay range) also have a setter that takes the
+ * whole group, with codes and pay as numbers, and replaces every part of it. Of these only the one
+ * for the pay range checks its input. Three fields are renamed for JSON through Gson's
+ * SerializedName, so their wire keys differ from their Java names and getters.
  */
 package com.bm.commonutil.entity.req.personal;
 
@@ -102,6 +105,8 @@
     /**
      * The desired work location mirrors the home location fields: province, city and area codes
      * are held separately as strings, with no check that they agree with each other.
+     * setExpectLocation replaces all three together, while the single setters leave the other two
+     * codes as they were.
      */
     public String getExpectProvinceCode() {
         return expectProvinceCode;
@@ -112,8 +117,9 @@
     }
 
     /**
-     * The industry id and its name are stored side by side and set independently, and nothing here
-     * keeps the name in step with the id.
+     * The industry id and its name are stored side by side. setIndustry replaces both together,
+     * while the single setters leave the other one as it was, so a caller using those has to keep
+     * the name in step with the id.
      */
     public String getIndustryTypeId() {
         return industryTypeId;
@@ -137,7 +143,8 @@
 
     /**
      * The job type comes as three levels in separate fields, and nothing here checks that a lower
-     * level belongs to the higher one.
+     * level belongs to the higher one. setJobType replaces all three together, while the single
+     * setters leave the other two levels as they were.
      */
     public String getJobTypeOneId() {
         return jobTypeOneId;
@@ -157,8 +164,8 @@
 
     /**
      * The pay bounds are strings, so comparing maxPay with minPay needs a numeric parse first,
-     * because string order puts "9" after "10". Nothing here ensures the maximum is not below the
-     * minimum.
+     * because string order puts "9" after "10". Only setPayRange ensures the maximum is not below
+     * the minimum; setMaxPay and setMinPay store whatever they are given.
      */
     public String getMaxPay() {
         return maxPay;
@@ -247,6 +254,46 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Replaces the whole desired work location, so no code of an earlier choice stays behind. The
+     * codes are stored as decimal strings and are not checked against each other.
+     *
+     * @param expectProvinceCode province level, the widest
+     * @param expectCityCode     city level
+     * @param expectAreaCode     area level, the narrowest
+     */
+    public void setExpectLocation(int expectProvinceCode, int expectCityCode, int expectAreaCode) {
+        this.expectProvinceCode = String.valueOf(expectProvinceCode);
+        this.expectCityCode = String.valueOf(expectCityCode);
+        this.expectAreaCode = String.valueOf(expectAreaCode);
+    }
+
+    /**
+     * Replaces the whole home location, in the same way as setExpectLocation does for the desired
+     * one.
+     *
+     * @param provinceCode province level, the widest
+     * @param cityCode     city level
+     * @param areaCode     area level, the narrowest
+     */
+    public void setHomeLocation(int provinceCode, int cityCode, int areaCode) {
+        this.provinceCode = String.valueOf(provinceCode);
+        this.cityCode = String.valueOf(cityCode);
+        this.areaCode = String.valueOf(areaCode);
+    }
+
+    /**
+     * Replaces the industry id and its name together. Whether the name really belongs to the id is
+     * not checked.
+     *
+     * @param industryTypeId   id, stored as a decimal string
+     * @param industryTypeName name that goes with the id, stored as given
+     */
+    public void setIndustry(int industryTypeId, String industryTypeName) {
+        this.industryTypeId = String.valueOf(industryTypeId);
+        this.industryTypeName = industryTypeName;
+    }
+
     public void setIndustryTypeId(String industryTypeId) {
         this.industryTypeId = industryTypeId;
     }
@@ -279,6 +326,20 @@
         this.jobTypeTwoId = jobTypeTwoId;
     }
 
+    /**
+     * Replaces all three job type levels, so no level of an earlier choice stays behind. The ids
+     * are stored as decimal strings and are not checked against each other.
+     *
+     * @param jobTypeOneId   first level, the widest
+     * @param jobTypeTwoId   second level
+     * @param jobTypeThreeId third level, the narrowest
+     */
+    public void setJobType(int jobTypeOneId, int jobTypeTwoId, int jobTypeThreeId) {
+        this.jobTypeOneId = String.valueOf(jobTypeOneId);
+        this.jobTypeTwoId = String.valueOf(jobTypeTwoId);
+        this.jobTypeThreeId = String.valueOf(jobTypeThreeId);
+    }
+
     public void setJoinJobTime(String joinJobTime) {
         this.joinJobTime = joinJobTime;
     }
@@ -291,6 +352,23 @@
         this.minPay = minPay;
     }
 
+    /**
+     * Replaces both pay bounds, compared as numbers before they are stored as decimal strings.
+     * Equal bounds are allowed. When the range is refused, the bounds held so far stay as they
+     * were.
+     *
+     * @param minPay lower bound
+     * @param maxPay upper bound, not below minPay
+     * @throws IllegalArgumentException if maxPay is below minPay
+     */
+    public void setPayRange(int minPay, int maxPay) {
+        if (maxPay < minPay) {
+            throw new IllegalArgumentException("maxPay " + maxPay + " is below minPay " + minPay);
+        }
+        this.minPay = String.valueOf(minPay);
+        this.maxPay = String.valueOf(maxPay);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
